The run methods of TargetChangeCoroutine and ObservedValueCoroutine each pack several stages into one long body, which makes them hard to follow and risky to change. In TargetChangeCoroutine the animation stage also has a fallback that works out a velocity from a duration. That fallback cannot be reached, yet a comment describes it as real behaviour. The same stage reads progress afresh for each field of the record.

Make the stages readable one by one, drop the unreachable fallback and its description, and have each record rest on a single progress reading. Constructors, run signatures and the order of the calls must stay as they are.

TargetChangeCoroutine.run does five things in a row: it resets state when the target differs from b, reads d under the mutex, catches up if that value is not the target, rebuilds the animation record, and runs a closing sequence. All of it sits in one body, and the animation part is nested up to five levels deep. To answer a simple question such as when the record is left alone, I have to keep several enclosing conditions in my head.

The nesting also hides a real fault. The outer condition lets the block run only when animation is null or animation.b is not null. Inside, once animation is known to be non-null, the code reads animation.b again as spec and offers an else branch for a null spec. For a record that nobody changes in between, that branch cannot be taken, because the outer condition has already turned away exactly that case.

The comment in that block makes it worse. It says the velocity is otherwise one over a duration in seconds, and gives 500000000 as an example that yields ma(2.0). Take an existing record with b null, a equal to 100 and g equal to 500000000. By the comment I would expect ma(2.0) in f. By the present lines the outer condition is false, nothing is assigned, and the record stays as it was.

There are two ways to settle that contradiction: make the fallback live, or remove it. Making it live would mean overwriting records that are left untouched today, and a separate comment states outright that an animation without a spec is left untouched. That statement agrees with what runs, so it is the one I keep. Removing the fallback changes no result for a stable record.

With the fallback gone, the velocity rule becomes short. It starts as is1.s. If there is a record, its b is read once; when it is null the step returns, and otherwise spec.l supplies the velocity with the same four arguments as now. Reading b once also means the check and the use can no longer disagree, so no third case is left to explain.

One ordering detail must survive. When a record already exists, next is that same object, and the assignments that follow overwrite a and f and call e.e on it. Those are values spec.l takes as input. So the velocity has to be worked out before the first assignment to next, as it is today, and I want a comment there because the aliasing is easy to miss when someone tidies the block later.

The other weakness in this stage is progress. The present lines call progress.h() for the bound check, for d, for the call on e, and for h. Nothing in that stretch suspends, so in ordinary single-threaded use all four probably agree. If the value could move from another thread, though, the record would be stitched together from different moments. One local fraction removes that possibility and makes the arithmetic easier to read.

For the normal case the outcome is identical. With no existing record, progress at 0.25 and state.f at 400, the present lines create a bs1 with d at 0.25, a at 0, f at is1.s and h at fz0.K(300.0), and the new ones do the same. If progress went from 0.25 to 0.5 just before the last read, today d would hold 0.25 while h came from fz0.K(200.0); with a single reading h comes from fz0.K(300.0) and matches d.

The bound check needs care when it is turned into an early return. Today the block runs when progress is below 1.0f, so a reading of exactly 1.0 skips it, and so does NaN, since every comparison with NaN is false. Writing the exit as fraction at or above 1.0f would let NaN through. I therefore negate the original comparison, which keeps both cases where they are.

As for the split itself, I prefer private methods on the same class to new types or top-level functions. The steps already communicate through state, transition and targetState, which are constructor fields, so hardly any parameters are needed. The only value that passes between steps is the one read under the mutex, and it becomes a return value of type Any?, compared with targetState exactly as settled is now. The check on c stays in run itself, because its return has to skip both the record and the closing sequence.

The steps that call into state, transition or the mutex stay suspend. One of them reads coroutineContext, which requires it, and some of the other calls probably suspend as well. The rebuilding of the record is plain computation and assignment, so it can be an ordinary function, which also tells the reader that there is no suspension point between reading progress and storing the record.

ObservedValueCoroutine has the same shape on a smaller scale. Before run reaches its loop, a reader has to get through the wiring of the observer and its registration, and the catch block contains the whole teardown. I give setup and teardown a method each. The setup returns the hy1 manager after e has been assigned, and the channel-like changes value is still created after registration and before the try. The p(changes) call stays in the catch, since changes belongs to run, and only the disposal after it moves. Its message, its null assertion and the clearing of e are kept, and the caught throwable is still rethrown last.

Outside these two classes only the header comment needs attention, because it says that all four classes work in a single suspend run. FirmwareService builds FirmwareUpdateCoroutine through its five-argument constructor, and nothing here affects that class. Constructor parameters and run signatures of the two restructured classes stay the same, so code that creates them should not notice.

Tests should pin the sequence of calls on state and transition for a changed target and for a target already held by c, where neither the record nor the closing sequence may run. For the record they should cover four cases: none present, one with a spec, one without a spec that must come out unchanged, and progress at exactly 1.0. A progress source that returns a different value on each call would prove the single reading. For the observer, a collector that throws should see its own exception come back and find the manager's e cleared.

@@ -1,8 +1,9 @@
 /*
- * Four classes each hold their inputs in constructor fields and do their work in a single suspend
- * run. FirmwareUpdateCoroutine reads a file into bytes and posts a TransferStartTask to the service's
- * handler. PopEntryCoroutine hands entries to mr. TargetChangeCoroutine moves an is1 to a new
- * target value and rebuilds its bs1 animation record from the current progress.
+ * Four classes each hold their inputs in constructor fields and do their work in a suspend run. The
+ * last two split run into private steps. FirmwareUpdateCoroutine reads a file into bytes and posts a
+ * TransferStartTask to the service's handler. PopEntryCoroutine hands entries to mr.
+ * TargetChangeCoroutine moves an is1 to a new target value and rebuilds its bs1 animation record
+ * from the current progress.
  * ObservedValueCoroutine registers an observer in the shared ly1 list, re-evaluates block on every
  * change signal, and undoes the registration when it exits.
  */
@@ -102,6 +103,19 @@
     private val transition: b92
 ) {
     suspend fun run() {
+        resetForNewTarget()
+        if (targetState != readSettledTarget()) {
+            catchUp()
+        }
+        // If c already holds the target, the animation and finishing steps are skipped.
+        if (state.c.value == targetState) {
+            return
+        }
+        rebuildAnimation()
+        finishMove()
+    }
+
+    private suspend fun resetForNewTarget() {
         val current = state.b.value
         // State is reset only when the target differs from b: x, C(0), transition q and n, then
         // q(current), and finally b takes the target.
@@ -113,69 +127,60 @@
             state.q(current)
             state.b.value = targetState
         }
-
+    }
+
+    private suspend fun readSettledTarget(): Any? {
         val mutex = state.k
         // d is read between mutex.d and mutex.f(null). The release sits in finally, so a failed
         // read still unlocks the mutex.
         mutex.d()
-        val settled = try {
+        return try {
             state.d
         } finally {
             mutex.f(null)
         }
-
-        if (targetState != settled) {
-            // When m is Long.MIN_VALUE, gr.B(coroutineContext).c(p) runs instead of v.
-            if (state.m == Long.MIN_VALUE) {
-                gr.B(coroutineContext).c(state.p)
-            } else {
-                state.v()
-            }
-            state.F()
-        }
-
-        // If c already holds the target, the animation and finishing steps below are skipped.
-        if (state.c.value == targetState) {
-            return
-        }
-
-        val progress = state.i
-        if (progress.h() < 1.0f) {
-            val animation = state.o
+    }
+
+    private suspend fun catchUp() {
+        // When m is Long.MIN_VALUE, gr.B(coroutineContext).c(p) runs instead of v.
+        if (state.m == Long.MIN_VALUE) {
+            gr.B(coroutineContext).c(state.p)
+        } else {
+            state.v()
+        }
+        state.F()
+    }
+
+    private fun rebuildAnimation() {
+        // Progress is read once, so the check and every field below use the same fraction.
+        val fraction = state.i.h()
+        if (!(fraction < 1.0f)) {
+            return
+        }
+        val animation = state.o
+        var velocity = is1.s
+        if (animation != null) {
             // An existing animation without a spec is left untouched.
-            if (animation == null || animation.b != null) {
-                var velocity = is1.s
-                if (animation != null) {
-                    val spec = animation.b
-                    if (spec != null) {
-                        // Velocity comes from the spec when there is one. Otherwise it is 1 / (g,
-                        // or f when g is Long.MIN_VALUE, divided by 1E9). For example, 500000000
-                        // gives 0.5 and ma(2.0). A zero or negative result keeps is1.s.
-                        velocity = spec.l(animation.a, animation.e, is1.t, animation.f ?: velocity) as ma
-                    } else if (animation.a != 0L) {
-                        val duration = animation.g
-                        val seconds = (if (duration == Long.MIN_VALUE) state.f else duration) / 1E9f
-                        if (!(seconds <= 0.0f)) {
-                            velocity = ma(1.0f / seconds)
-                        }
-                    }
-                }
-                val next = animation ?: bs1()
-                next.b = null
-                next.c = false
-                next.d = progress.h()
-                next.e.e(progress.h(), 0)
-                next.g = state.f
-                val duration = next.g
-                next.a = 0L
-                next.f = velocity
-                // h scales the remaining fraction by the duration. For example, progress 0.25 and
-                // duration 400 give fz0.K(300.0).
-                next.h = fz0.K((1.0 - progress.h()) * duration)
-                state.o = next
-            }
-        }
-
+            val spec = animation.b ?: return
+            // next is this same record, so the velocity is worked out before its fields are
+            // overwritten.
+            velocity = spec.l(animation.a, animation.e, is1.t, animation.f ?: velocity) as ma
+        }
+        val next = animation ?: bs1()
+        next.b = null
+        next.c = false
+        next.d = fraction
+        next.e.e(fraction, 0)
+        next.g = state.f
+        next.a = 0L
+        next.f = velocity
+        // h scales the remaining fraction by the duration in g. For example, progress 0.25 and
+        // duration 400 give fz0.K(300.0).
+        next.h = fz0.K((1.0 - fraction) * next.g)
+        state.o = next
+    }
+
+    private suspend fun finishMove() {
         // The closing sequence runs whether or not a new animation was built.
         state.z()
         state.q(targetState)
@@ -186,7 +191,7 @@
 }
 
 class ObservedValueCoroutine(private val block: () -> Any?) {
-    suspend fun run(collector: y90) {
+    private fun startObserving(): hy1 {
         // observer and observerCallback reference each other. registeredCallback is appended to
         // ly1.h while holding ly1.c, and w1 keeps it so it can be removed later.
         val manager = hy1(0)
@@ -204,6 +209,11 @@
         registration.d = registeredCallback
         observer.h = registration
         manager.e = observer
+        return manager
+    }
+
+    suspend fun run(collector: y90) {
+        val manager = startObserving()
         val changes = t92.c(1, 6, null)
         try {
             // The first value is always emitted. Later ones are emitted only when they are not
@@ -221,13 +231,17 @@
             }
         } catch (e: Throwable) {
             (manager.e as zr?)?.p(changes)
-            val current = manager.e as zr?
-            if (current == null) {
-                fh1.b("Called dispose on a manager that has been disposed of")
-            }
-            current!!.e()
-            manager.e = null
+            stopObserving(manager)
             throw e
         }
     }
-}
+
+    private fun stopObserving(manager: hy1) {
+        val current = manager.e as zr?
+        if (current == null) {
+            fh1.b("Called dispose on a manager that has been disposed of")
+        }
+        current!!.e()
+        manager.e = null
+    }
+}
